The phone step of the password reset only reacts once the user taps next, and it rejects numbers typed or pasted with spaces or dashes, such as "138 1234 5678". The user then has to work out why from a toast. The field should ignore those separators, and the number sent and stored should be the plain digits. The next button should be usable only while the field holds a complete number. The keyboard's done key should submit just like the button, with the same checks and the same messages.

Today the first reset card reads the EditText once, when the next button is clicked. In checkAndSendRegisterCode the raw text goes straight into `number`. An empty string gets the empty-number toast. Anything that is not exactly eleven digits under `number.matches("\\d{11}")` gets the malformed-number toast. Only a clean eleven-digit string reaches `dataService.loadResetValidateCode(number)` and opens the progress dialog. The reply handler then stores that same `number` through `userInfoService.setPhoneNumber` and runs InvalidateResetCase.

This causes two problems, and both come from the user's side of the field. First, the check is purely literal. The comment above the regex already says that "123-45678901" fails, and so do "138 1234 5678" or a number pasted with a trailing space. People often write a phone number in groups, and copied numbers often carry separators, so a correct number gets turned away with an error message. Second, nothing tells the user whether the input is acceptable until they press the button. The button looks equally ready for an empty field and for a full one, and the keyboard's done key does nothing.

I want three things. Separators are ignored when checking and sending. The next button is enabled only while the field would pass the check. The done key on the keyboard goes through the same path as the button. These are one piece of work: they all make the field's input handling match what the check accepts. They also share one definition of "acceptable", so they belong together.

For the shared definition I add two small static helpers. The first strips whitespace and dashes with `replaceAll("[\\s-]", "")`. The second checks that what remains matches `\\d{11}`. Both patterns become private constants next to the fields. The eleven-digit rule itself stays exactly as it is. Only characters that are plainly separators are dropped. Anything else, such as a dot, a letter or a plus sign, still remains and still fails. I don't strip country prefixes or other punctuation, because that would be guessing at formats the server may not accept.

checkAndSendRegisterCode now assigns the normalised string to `number`. That matters beyond validation. The reply handler stores `number` as the phone number that the later reset cases read back, and the request itself is sent with `number`. Both now get the digits only, never the grouped form the user typed. Before this change only pure digit strings could reach either place, so the stored format for every number that used to pass is unchanged.

Some examples. For "12345678901", both the old and the new code send "12345678901". For "123-45678901", the old code shows the malformed toast and sends nothing. The new code normalises it to "12345678901", sends that and stores that. For "1234567890" (ten digits), both versions show the malformed toast. For "   " (only spaces), the old code finds the text non-empty and shows the malformed toast. The new code normalises it to "", so it shows the empty-number toast instead. That is the more accurate message, and it is the only one of these examples where one toast replaces another.

For live feedback, I attach a TextWatcher to the field. Its afterTextChanged calls `updateNextState`, which normalises the current text and sets `tvNext.setEnabled` to the result of the same check. A disabled view does not fire its click listener, so the button simply cannot start a request with bad input. Whether it also looks greyed out depends on the layout's state list for the button. That probably has to be checked in the layout rather than forced in code with alpha values.

One trap is that onShow runs on every show. The existing comment says views are looked up again each time because onAttach binds nothing. If I created a new watcher inside onShow, a card shown several times over the same view would end up with several watchers. So the watcher is kept in a field and created once. On each show it is removed from the field and then added back. Removing a listener that isn't registered is harmless, so the first show needs no special case. The editor action listener is a setter, so replacing it on each show is fine.

There is also an ordering issue within onShow. The field and its watcher are set up before `tvNext` is looked up. On a later show `tvNext` may still point at nothing, because I also clear it in onDetach alongside `etPhoneNumber`. That way neither view outlives the fragment, and the comment there is updated to talk about both references. So `updateNextState` returns early when either view is null. After the button is looked up and given its click listener, onShow calls `updateNextState` once. The initial state then matches whatever the field already holds, for example when the user comes back to this card from the code page with the number still filled in.

For the keyboard, I set the field's IME action to done and add an OnEditorActionListener. It calls checkAndSendRegisterCode when the action is IME_ACTION_DONE, or when a hardware enter key goes down. It returns true so the keyboard doesn't also try to move focus. This path does not look at the button's enabled state on purpose. It runs the full check, so empty or malformed input still gets its toast here. The toasts therefore keep a real job: they explain a submit that the disabled button would otherwise leave silent.

I keep the validation inside checkAndSendRegisterCode rather than trusting the button state. The method has two callers now, and the check is cheap. If the method relied on the button being enabled, the keyboard path would send unchecked input. The comments around the regex are updated to say that separators are dropped first. They name "123-4567 8901" as passing and "123.45678901" as still failing, so the old "123-45678901 fails" example does not stay behind as a false statement.

Some other options are suggested by the code. One is to rewrite the field's text to the bare digits as the user types. That fights the cursor and the user's own grouping, and it isn't needed, since only the sent value has to be clean. Another is an input filter that refuses separators outright. That would break pasting, which is one of the main reasons for the change. A third is to show an error on the field itself while typing. That would nag during normal entry, because every partial number is "wrong" until the eleventh digit.

Outside this class, nothing calling it changes. ResetCase still constructs the case and runs it the same way, and the case still becomes the active one. The message handler, the request call and the outlet handling are untouched.

A test should pin down a few things. The normaliser should turn "138 1234 5678" and "123-45678901" into "13812345678" and "12345678901". Strings with dots or letters should still fail the check. The button should be disabled for "", "1234567890" and "1234567890 1" minus its final digit, and enabled once the eleventh digit arrives. A done action on a ten-digit field should show the malformed toast and send nothing. Showing the card twice should leave exactly one watcher, which you can observe by counting `updateNextState` calls per keystroke. Finally, the value passed to the reply handler's `setPhoneNumber` should be the digits only.

@@ -8,8 +8,12 @@
 package com.mimevio.app.cases.reset;
 
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,8 +52,17 @@
     ICardPlug self = CardPlug.create(FragmentHolder.create(R.layout.case_register_phone, this));
     ProgressDialogHolder pdhRegisting;
 
+    // Separators people type or paste between digit groups; they are ignored when checking and
+    // sending the number.
+    private static final String PHONE_SEPARATORS = "[\\s-]";
+    // Exactly eleven digits and nothing else, once the separators are gone.
+    private static final String PHONE_PATTERN = "\\d{11}";
+
     private TextView tvNext;// 下一步
     private EditText etPhoneNumber;// 手机号
+    // Keeps the next button in step with the field; one instance, so a repeated onShow does not
+    // stack listeners on the same view.
+    private TextWatcher phoneWatcher;
     // The number of the last code request, kept for its reply.
     private String number;
 
@@ -98,10 +111,43 @@
         TextView tvTitlebarTitleText = ViewHolder.get(getAttachedObject(), R.id.titlebar_title_text).getView();
         tvTitlebarTitleText.setText(TextHolder.get(R.string.reset_password_label).getText());
 
-        // Views are looked up on each show, because onAttach binds nothing and onDetach drops this
-        // field.
+        // Views are looked up on each show, because onAttach binds nothing and onDetach drops these
+        // fields.
         etPhoneNumber = ViewHolder.get(getAttachedObject(), R.id.etPhoneNumber).getView();
         etPhoneNumber.setHint(TextHolder.get(R.string.reset_password_register_pnhone_tip).getText());
+        if (phoneWatcher == null) {
+            phoneWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNextState();
+                }
+            };
+        }
+        // Removing first is harmless when the watcher is not on this view yet.
+        etPhoneNumber.removeTextChangedListener(phoneWatcher);
+        etPhoneNumber.addTextChangedListener(phoneWatcher);
+        // The keyboard's done key submits like the next button, with the same checks and toasts.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkAndSendRegisterCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvNext = ViewHolder.get(getAttachedObject(), R.id.tvNext).getView();
         tvNext.setOnClickListener(new View.OnClickListener() {
@@ -110,21 +156,25 @@
                 checkAndSendRegisterCode();
             }
         });
+        // Starts out matching whatever the field already holds, e.g. when the card is shown again.
+        updateNextState();
     }
 
     /**
      * 手机号码检查 发送验证码请求
      */
     private void checkAndSendRegisterCode() {
-        number = etPhoneNumber.getText().toString();
+        // Spaces and dashes are dropped before checking, and the digits alone are what is sent and
+        // later stored.
+        number = normalizePhoneNumber(etPhoneNumber.getText().toString());
         // Empty input and malformed input get different toasts, and nothing is sent in either
-        // case.
+        // case. The keyboard path can get here with bad input, as only the button is disabled.
         if (TextUtils.isEmpty(number)) {
             GlobalHelper.popupToast(TextHolder.get(R.string.register_phone_number_isEmpty).getText());
         } else {
-            // Exactly eleven digits and nothing else: "12345678901" passes, while "1234567890"
-            // (ten digits) or "123-45678901" fails.
-            if (!number.matches("\\d{11}")) {// 检测电话是否合法
+            // Exactly eleven digits once separators are dropped: "12345678901" and "123-4567 8901"
+            // pass, while "1234567890" (ten digits) or "123.45678901" fails.
+            if (!isValidPhoneNumber(number)) {// 检测电话是否合法
                 GlobalHelper.popupToast(TextHolder.get(R.string.register_phone_number_error).getText());
             } else {
                 // 点击下一步,提交给网络
@@ -135,6 +185,29 @@
         }
     }
 
+    /**
+     * Drops the separators from what was typed, leaving the digits (and any other characters,
+     * which then fail the check).
+     */
+    private static String normalizePhoneNumber(String raw) {
+        return raw.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    private static boolean isValidPhoneNumber(String digits) {
+        return digits.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Enables the next button only while the field holds a number that would pass the check.
+     */
+    private void updateNextState() {
+        if (tvNext == null || etPhoneNumber == null) {
+            return;
+        }
+        String digits = normalizePhoneNumber(etPhoneNumber.getText().toString());
+        tvNext.setEnabled(isValidPhoneNumber(digits));
+    }
+
     @Override
     public void onAttach(Fragment target) {
 
@@ -143,8 +216,9 @@
     @Override
     public void onDetach(Fragment target) {
         super.onDetach(target);
-        // Drops the view reference along with the fragment; onShow looks it up again.
+        // Drops the view references along with the fragment; onShow looks them up again.
         etPhoneNumber = null;
+        tvNext = null;
     }
 
     @Override
